User search can miss obvious matches depending on the phone's language. Under a Turkish locale, searching "iv" does not find a user named "Ivan". Name matching should ignore case the same way on every device, whatever language is set.

In onDataChange, each child's name is compared to the query by lower-casing both with the no-argument toLowerCase() and then calling contains. That call uses the device's default locale. Under a Turkish locale, upper-case 'I' becomes a dotless 'ı', not 'i'. So the comparison is not really case-insensitive there.

Take a user named "Ivan" and the query "iv" on a device set to Turkish. Today "Ivan" lowers to "ıvan", which does not contain "iv", so the user is dropped from tempList. Or take a stored name "ivan" and the query "IV". The query lowers to "ıv", and again nothing matches. With Locale.ROOT both sides become plain "ivan" and "iv", and both searches find the user. For names that contain no locale-sensitive letters, the result is the same as today.

The file already imports java.util.Locale, so lower-casing with Locale.ROOT needs no new dependency. I am putting the comparison in a small private static helper instead of an inline expression. The condition stays readable, and the locale choice has one place with a comment explaining why it matters. I am not trimming or otherwise normalising the query. The raw searchText is still the key passed to cacheResults, and changing what counts as the same query would change cache behaviour, which is a separate matter.

Null handling stays as it is. The existing checks still skip a user with no value or no name before the helper is called. A null query still throws inside the try block only when a named child is reached, and lands in the same catch path that reports an empty page with hasMore false. Paging, the hasMore calculation, caching and the callback are untouched. The comment above the condition is updated to say the match does not depend on the locale. A test should run the search with the default locale set to Turkish and check that "Ivan" is found for "iv" and for "IV".

@@ -138,10 +138,10 @@
             for (DataSnapshot next : dataSnapshot.getChildren()) {
                 DatabaseReference userRef = next.getRef();
                 ChatUserValue user = next.getValue(ChatUserValue.class);
-                // Matching is a case-insensitive substring test on the name; entries with no value
-                // or no name are skipped. The child node's key becomes the user id.
-                if (user != null && user.getName() != null && user.getName().toLowerCase().contains
-                    (searchText.toLowerCase())) {
+                // Matching is a case-insensitive substring test on the name that does not depend on
+                // the device locale; entries with no value or no name are skipped. The child node's
+                // key becomes the user id.
+                if (user != null && user.getName() != null && nameMatches(user.getName(), searchText)) {
                     user.setUserId(userRef.getKey());
                     tempList.add(user);
                 }
@@ -169,4 +169,10 @@
         }
     }
 
+    private static boolean nameMatches(String name, String query) {
+        // Both sides are lower-cased with Locale.ROOT: under a Turkish default locale 'I' would
+        // become a dotless 'ı', so a query like "iv" would otherwise miss the name "Ivan".
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
